The repeated lookups in this test's polling and dialog helpers cost more than they need to. Waiting for the new nickname on the Me tab searches the whole view tree and builds a new string on every poll. Finding the dialog to tap also reads each dialog twice by index. These helpers run on every poll and every dialog step, and other test classes use the dialog helper too, so they should do only the work each check needs.

Two paths here run far more often than the rest of the test. The first is the lambda passed to `waitFor` for the Me tab name. It calls `text(main, R.id.tv_personal_name)` on every poll. That means a `findViewById` walk over the whole activity tree, a cast, and a `toString()` copy of the text, only to compare it with "雨后". The view cannot change identity while the wait runs, because `MeFragmentTest.returnTo(main)` has already returned. So the lookup can happen once. Each poll then only has to compare characters. `String.contentEquals(CharSequence)` does that on the `CharSequence` from `getText()` without allocating a string. The label test already works this way: it resolves `mine` and `hot` once and polls only `getChildCount()`. Following that pattern keeps the file consistent.

The second path is `dialogTap`. Every dialog step in this file goes through it, and it is shared with the speech and tarot home page tests. It walks `ShadowDialog.getShownDialogs()` from the end by index and calls `shown.get(i)` twice per entry. That list keeps every dialog shown so far, dismissed ones included, so it only grows during a test. Index access is cheap for an array-backed list but linear for a linked one. A reverse `ListIterator` started at `shown.size()` visits each entry at most once at constant cost, whatever list the shadow returns. Taking the dialog into a local also drops the second `get`. I prefer this to just caching `shown.get(i)` in a local, because it removes the dependence on the list type altogether.

The iterator adds one risk. Clicking a button may show another dialog, and showing it would append to the very list being iterated. The helper already returns straight after `performClick()`, so the iterator is never advanced after a change, and a concurrent-modification failure cannot occur. I note this in a comment so nobody later turns the `return` into a `break` followed by more iteration. Dialogs that are not showing are still skipped before `findViewById`. The newest showing dialog that holds the id still wins, and the `AssertionError` text stays the same, so callers in the other tests see identical behaviour. The only new import is `java.util.ListIterator`.

For the Me tab wait, the typed `main.findViewById` still casts to `TextView`, so a view of another type still fails. A missing view still fails with a null dereference inside the poll, as before. The assertion on `tv_personal_sign` right after the wait stays on the `text` helper, since it runs only once.

As an example, take a test that has shown the photo dialog and then the sex dialog, with the photo dialog dismissed, and then calls `dialogTap(R.id.tv_sex_ok)`. Today the loop makes two `get` calls at index 1 and clicks there. With the iterator, one `previous()` yields the sex dialog and clicks it, and the photo dialog is never touched. If the Me tab wait needs ten polls, today that is ten tree searches and ten new strings. Afterwards it is one search and ten allocation-free comparisons, with the same true/false result on each poll.

@@ -34,6 +34,7 @@
 import com.ralledor.fragment.MeFragmentTest;
 
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 import org.junit.Before;
@@ -73,11 +74,18 @@
     /** Taps a view of the latest shown dialog that has it. */
     public static void dialogTap(int id) {
         // Shown dialogs are listed in the order they were shown and include dismissed ones, so the
-        // loop goes from newest to oldest and skips any that are no longer showing.
+        // walk goes from newest to oldest and skips any that are no longer showing. Each dialog is
+        // fetched once, and the reverse iterator keeps the walk linear whatever list comes back.
         List<Dialog> shown = ShadowDialog.getShownDialogs();
-        for (int i = shown.size() - 1; i >= 0; i--) {
-            View v = shown.get(i).isShowing() ? shown.get(i).findViewById(id) : null;
+        for (ListIterator<Dialog> it = shown.listIterator(shown.size()); it.hasPrevious(); ) {
+            Dialog d = it.previous();
+            if (!d.isShowing()) {
+                continue;
+            }
+            View v = d.findViewById(id);
             if (v != null) {
+                // The click may show a further dialog, so the walk ends here before the list is
+                // touched again.
                 v.performClick();
                 return;
             }
@@ -155,7 +163,10 @@
         data.finish();
 
         MeFragmentTest.returnTo(main);
-        waitFor("new name on the Me tab", () -> "雨后".equals(text(main, R.id.tv_personal_name)));
+        // The name view is looked up once; each poll then only compares its current text, without
+        // a tree search or a new string.
+        TextView name = main.findViewById(R.id.tv_personal_name);
+        waitFor("new name on the Me tab", () -> "雨后".contentEquals(name.getText()));
         assertEquals("今天也要开心", text(main, R.id.tv_personal_sign));
         PersonalDataActivity again = open(main);
         assertEquals("雨后", text(again, R.id.tv_personal_nick));
